A card's product setup holds its applications as one mixed list, typed only by their common base. A screen that deals with a single kind, such as railway tickets, has to walk the list, test each entry and cast it. It also has no way to hand on a setup limited to that kind. Please let callers ask a setup for just the applications of a given kind, properly typed, and obtain a setup narrowed to that kind with the same context, card number and new-card data. Order must be kept, the full setup must stay untouched, and the stream form must not change.

The setup exposes its applications through aoApplications, a public final ImmutableList of IpwsInkarta$IpwsIKProductApplication. The header comment calls the list mixed, and that is the root of the awkwardness: the element type says only that something can be bought, not what kind of thing it is. Anyone who needs one kind has to loop, test and cast, and that knowledge then sits in every caller rather than next to the list.

The need is real in this program. IkappRailwayTicketParamsActivity.createIntent takes an IpwsInkarta$IpwsIKRailwayTicketProductApplication, not the base type, so whoever starts from a setup must arrive at that concrete class somehow. I take it that this class extends the base application class, as its name suggests; the compiler settles that at the first call that passes it. Narrowing a whole setup is harder still today, because the constructors around this spot take a JSONObject or an ApiDataIO$ApiDataInput, and neither is a sensible way to build a setup from parts already in hand.

I add two public methods. getApplicationsOf takes a Class and returns an ImmutableList of exactly that type, in the order of aoApplications. narrowedTo takes the same kind of argument and returns another setup that carries the same iContext, sCardNum and oNewCardData but only the matching applications. The second builds on the first, so the rule for what matches lives in one place. A private constructor that takes the four values directly serves narrowedTo and stays out of the public surface.

I consider selecting by the numeric type from the JSON instead, but that would hand callers a number and still leave them with the cast. A Class argument gives both the test and the result type, and bounding it to the base application class stops someone asking for an unrelated type. Another option is a separate field per kind, filled at construction. That would tie this class to each concrete application and would need a change here whenever a new kind appears, so I leave it.

Take a setup with iContext 3 whose list holds a railway ticket application A, an application B of another kind, and a railway ticket application C. Today a caller gets only A, B, C as base-typed entries and must sort them out alone. With the new method, asking for the railway ticket class gives A, C already typed, and narrowing gives a setup with iContext 3, the same card number and the list A, C. The first setup still holds A, B, C, since its fields are final and its list is immutable.

If nothing matches, the typed list is empty and the narrowed setup has an empty application list; neither is null, so callers can iterate or check isEmpty without a special case. Matching uses isInstance, so subclasses of the requested class count as well, and asking for the base class returns everything. A null oNewCardData is simply carried over, which fits because save already writes that field with writeOpt.

The stream form needs no attention beyond leaving it alone. save writes iContext, sCardNum, the list through writeWithNames and then the optional new-card data, and the stream constructor reads its values in its own existing way. A narrowed setup has the same four fields and no marker that it was narrowed, so it goes through the same path and reads back as an ordinary setup. One typing detail matters here: an ImmutableList of a subtype is not an ImmutableList of the base type, so the private constructor accepts a wildcard list and converts it with copyOf and an explicit element type.

A test should pin down the mixed case above: contents and order of the typed list, the three carried-over values in the narrowed setup, and an unchanged source. It should also cover a kind that is absent, the base class as argument, and a narrowed setup saved and read back, once with new-card data and once with null. The comments on the class and on the list should point to the typed access, so that people find it before writing another cast.

@@ -3,7 +3,8 @@
  * and optional new-card data. The JSON constructor turns each array element into a concrete
  * application through IpwsIKProductApplication.createFromJsonIfCan. The stream form stores that
  * mixed list with writeWithNames and reads it with readImmutableListWithNames instead of one
- * CREATOR.
+ * CREATOR. Callers that handle a single kind of application can take a typed part of the mixed list
+ * with getApplicationsOf, or a whole setup limited to that kind with narrowedTo.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -30,6 +31,7 @@
 
 		public final int iContext;
         public final String sCardNum;
+        // Mixed list of all kinds; see getApplicationsOf for the entries of one kind only.
         public final ImmutableList<IpwsInkarta$IpwsIKProductApplication> aoApplications;
         public final IpwsInkarta$IpwsIKNewCardData oNewCardData;
 
@@ -55,6 +57,16 @@
             // readOptObject, so this null survives the round trip.
             oNewCardData = o.isNull("oNewCardData") ? null : new IpwsInkarta$IpwsIKNewCardData(JSONUtils.optJSONObjectNotNull(o, "oNewCardData"));
         }
+        // Used by narrowedTo. An ImmutableList of a subtype is not an ImmutableList of the base
+        // type, hence the wildcard and the copyOf with an explicit element type.
+        private IpwsInkarta$IpwsIKProductSetup(int iContext, String sCardNum,
+                ImmutableList<? extends IpwsInkarta$IpwsIKProductApplication> aoApplications,
+                IpwsInkarta$IpwsIKNewCardData oNewCardData) {
+            this.iContext = iContext;
+            this.sCardNum = sCardNum;
+            this.aoApplications = ImmutableList.<IpwsInkarta$IpwsIKProductApplication>copyOf(aoApplications);
+            this.oNewCardData = oNewCardData;
+        }
         public IpwsInkarta$IpwsIKProductSetup(ApiDataIO$ApiDataInput oIn) {
             iContext = oIn.readInt();
             sCardNum = oIn.readString();
@@ -68,4 +80,26 @@
             oOut.writeWithNames(aoApplications, iFlags);
             oOut.writeOpt(oNewCardData, iFlags);
         }
+
+        /**
+         * Returns the applications that are instances of the given class, in the order of
+         * aoApplications. The list is empty when the card offers none of that kind.
+         */
+        public <T extends IpwsInkarta$IpwsIKProductApplication> ImmutableList<T> getApplicationsOf(Class<T> oClass) {
+            ImmutableList.Builder<T> oBuilder = new ImmutableList.Builder<>();
+            for (IpwsInkarta$IpwsIKProductApplication oApp : aoApplications) {
+                if (oClass.isInstance(oApp)) {
+                    oBuilder.add(oClass.cast(oApp));
+                }
+            }
+            return oBuilder.build();
+        }
+
+        /**
+         * Returns a setup for the same context, card and new-card data that offers only the
+         * applications of the given class. This setup is left as it is.
+         */
+        public IpwsInkarta$IpwsIKProductSetup narrowedTo(Class<? extends IpwsInkarta$IpwsIKProductApplication> oClass) {
+            return new IpwsInkarta$IpwsIKProductSetup(iContext, sCardNum, getApplicationsOf(oClass), oNewCardData);
+        }
     }
